A BaseObject holds a position, a size and a vertical speed, but it cannot do anything with them. Every manager that moves a sprite or checks whether two sprites touch works out the edges from x, y, w and h by hand. There is no horizontal speed at all. Each manager can read "touching" and "moving up" a little differently, and a mistake in one place goes unnoticed. The object should be able to step itself by its own speeds, with a horizontal speed alongside the vertical one. It should also report its edges and centre, and say whether it overlaps a point or another object, under one clear rule.

Today the class is almost pure storage. Apart from the two draw methods, every member is a getter or setter over a number or a flag. The header says so directly: managers read and change the fields between frames. The vertical speed is the clearest case. The field comment says ySpeed starts at 0 and that BulletManager subtracts it from y. So the direction convention, where a positive speed means up the screen, lives in a manager and only in a comment here.

The same holds for the box. EnemyManager builds names like left2 from b.getX() and top2 from m.getY(), so it derives edges itself and compares them itself. GunManager centres the gun under a touch with event.getX() minus half of gun.getW(). None of that is wrong. But the object that owns the box has no say in what its right edge is, where its centre is, or when two boxes count as overlapping. Each manager that needs these facts writes them out again.

Horizontal motion is missing entirely. There is ySpeed with its getter and setter, but no matching x speed. Anything that drifts sideways needs a separate field kept somewhere else, or it has to be moved by hand through setX.

I want the object to own these answers. That means a horizontal speed stored next to the vertical one, and a single step method that applies both speeds. It also means a few read-only helpers for the box edges and centre, a setter that places the box by its centre, and two hit tests: one against a point and one against another object. The existing getters and setters stay exactly as they are. Nothing the managers call today changes its result, so EnemyManager, ExplosionManager, GunManager and MineManager keep compiling and behaving the same. They can move to the helpers later, one at a time.

For the step method, the direction of ySpeed is already fixed by the existing comment and by BulletManager's use. move() therefore subtracts ySpeed from y, and a positive ySpeed still means upward. For x, screen coordinates grow to the right, so move() adds xSpeed to x and a positive xSpeed means rightward. The two axes then use opposite signs, which is unfortunate. Flipping ySpeed to match would silently reverse every bullet, so I keep the established convention. I state both directions next to the fields and on move() so the asymmetry is written down. The method changes only x and y; flags, counts, size and alpha are left alone.

I considered giving move() a step parameter or scaling it by the screen ratio. ExplosionManager scales its growth with g.getRatioHeight(). But this class never calls that today, and whoever sets the speed can already fold the ratio into it. A plain, parameterless step keeps the class free of anything it does not already use.

An example of the step: an object at x = 100, y = 200 with xSpeed = 2 and ySpeed = 3. Under the present lines there is no way to advance it except by hand. After move() it sits at x = 102, y = 197, which is two to the right and three up. With both speeds left at their starting 0, move() does nothing, which is the right default for static sprites.

The box helpers are simple arithmetic. getRight is x + w, getBottom is y + h, and getCenterX and getCenterY are x + w / 2 and y + h / 2. setCenter sets x to the centre minus half of w, and y likewise with h. That is the same formula GunManager writes inline for the gun, so a later cleanup there can call it directly. setCenter keeps w and h as they are and only shifts the box.

The hit rule needs the most care, because "touching" has two reasonable readings. I choose overlap by area with strict comparisons. Two boxes intersect only when each left edge lies strictly left of the other's right edge, and each top edge lies strictly above the other's bottom edge. Boxes that merely share an edge or a corner do not hit. Take a at x = 0, y = 0, w = 10, h = 10 and b at x = 10, y = 0, w = 10, h = 10. The check 0 < 20 holds but 10 < 10 fails, so the result is false. Moving b to x = 9.5 makes it true.

The strict comparisons alone leave one gap. A zero-width box lying inside another box passes all four comparisons. With a at x = 5, w = 0 and b spanning 0 to 10, we get 5 < 10 and 0 < 5. So intersects also requires both boxes to have positive width and height. A box with no area, or with a negative size, then overlaps nothing. That is also what ExplosionManager's shrinking and growing boxes would want at the extremes.

The hit test deliberately uses the float coordinates, not the int-truncated ones draw() paints with. Take an object at x = 10.9 with w = 5, and another at x = 15.5. The first box reaches 15.9, which is past 15.5, so intersects returns true. The drawn pictures, truncated to 10..15 and 15..20, would only meet at 15. I prefer the float answer because positions and speeds are floats, and truncation toward zero is a drawing detail. I document the difference so nobody is surprised when a hit shows up one pixel before the sprites visibly overlap. The test also ignores the visible and delete flags. EnemyManager already checks getVisibleFlag itself before treating something as hittable, and baking that in here would make the geometry answer depend on state the caller may want to treat differently.

For the point test I use half-open edges. The left and top edges belong to the box, and the right and bottom edges do not. A touch at x = 10 on a box from 0 to 10 therefore misses, while x = 0 hits. Two boxes laid side by side then never both claim the point on their shared edge, which matters for grids of buttons or targets. I do not add the positive-size check here, because the half-open comparison already rejects every point when w or h is zero or negative.

The file header now says that everything beyond draw is storage. That becomes false, so I extend the file comment and the class javadoc to mention movement and the box tests. I also update the ySpeed comment to name move() as another place that subtracts it. Field comments keep the existing Japanese tag style, and the new method blocks get short Japanese section labels like the drawing ones.

Tests should pin down a few things. First, move() with xSpeed = 2 and ySpeed = 3 from (100, 200) lands at (102, 197), and move() with zero speeds changes nothing. Second, edge-sharing boxes do not intersect, slightly overlapping ones do, and a zero-width box inside another does not. Third, intersects gives the same answer with the arguments swapped. Fourth, contains accepts the top-left corner and rejects the bottom-right one. Finally, setCenter followed by getCenterX and getCenterY returns the values passed in. The existing StageActivityTest already builds a BaseObject from a float height expression, which stays valid.

@@ -1,6 +1,8 @@
 /*
  * Holds a sprite's box and state for the stage managers. draw() paints image id over the box with
  * the coordinates truncated to ints, and draw(int) does the same using the stored alpha.
+ * move() advances the box by its speeds, and the box helpers give its edges and centre and test
+ * it against a point or another object using the untruncated float coordinates.
  * Everything else is storage that managers read and change between frames. For example,
  * BulletManager subtracts ySpeed from y each action and drops objects whose visible flag is
  * cleared.
@@ -9,7 +11,8 @@
 
 /**
  * A sprite that the managers keep in their lists: an image id drawn over its box, with a mode,
- * speeds, counts, flags and an alpha.
+ * speeds, counts, flags and an alpha. It can move itself by its speeds and test its box against
+ * a point or another object.
  */
 public class BaseObject {
 	
@@ -27,10 +30,15 @@
 	private float w; // 幅
 	private float h; // 高さ
 	/**
-	 * ySpeed starts at 0. BulletManager subtracts it from y, so a positive value moves the object
-	 * up the screen.
+	 * ySpeed starts at 0. BulletManager subtracts it from y, and move() does the same, so a
+	 * positive value moves the object up the screen.
 	 */
 	private float ySpeed; // y軸の速度
+	/**
+	 * xSpeed starts at 0. move() adds it to x, so a positive value moves the object right. The
+	 * sign is opposite to ySpeed because screen x grows to the right.
+	 */
+	private float xSpeed; // x軸の速度
 	private int[] count; // カウント
 	private boolean visibleFlag; // 表示フラグ
 	private boolean deleteFlag; // 消去フラグ
@@ -66,6 +74,17 @@
 		g.drawAlpha(id, (int)x, (int)y, (int)w, (int)h, alpha);
 	}
 	
+	// 移動
+	/**
+	 * Advances the box by one step of its speeds: xSpeed is added to x and ySpeed is subtracted
+	 * from y, the same direction BulletManager uses for ySpeed. Size, flags, counts and alpha
+	 * stay as they are.
+	 */
+	public void move() {
+		x += xSpeed;
+		y -= ySpeed;
+	}
+	
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -110,6 +129,43 @@
 		return h;
 	}
 	
+	/**
+	 * The right edge of the box, x + w.
+	 */
+	public float getRight() {
+		return x + w;
+	}
+	
+	/**
+	 * The bottom edge of the box, y + h.
+	 */
+	public float getBottom() {
+		return y + h;
+	}
+	
+	/**
+	 * The horizontal centre of the box, x + w / 2.
+	 */
+	public float getCenterX() {
+		return x + w / 2;
+	}
+	
+	/**
+	 * The vertical centre of the box, y + h / 2.
+	 */
+	public float getCenterY() {
+		return y + h / 2;
+	}
+	
+	/**
+	 * Moves the box so that its centre lies on the given point. The width and height stay as
+	 * they are.
+	 */
+	public void setCenter(float centerX, float centerY) {
+		this.x = centerX - w / 2;
+		this.y = centerY - h / 2;
+	}
+	
 	public void setYSpeed(float ySpeed) {
 		this.ySpeed = ySpeed;
 	}
@@ -118,6 +174,14 @@
 		return ySpeed;
 	}
 	
+	public void setXSpeed(float xSpeed) {
+		this.xSpeed = xSpeed;
+	}
+	
+	public float getXSpeed() {
+		return xSpeed;
+	}
+	
 	public void setCount(int index, int count) {
 		this.count[index] = count;
 	}
@@ -165,4 +229,31 @@
 	public float getYOff() {
 		return yOff;
 	}
+	
+	// 当たり判定
+	/**
+	 * Returns true when this box and the other box overlap by some area. Boxes that only touch
+	 * along an edge or at a corner do not count, and a box without positive width and height
+	 * overlaps nothing. The float coordinates are used as they are, not truncated as in draw(),
+	 * and the visible and delete flags are not looked at; callers decide whether hidden objects
+	 * can hit.
+	 */
+	public boolean intersects(BaseObject other) {
+		if (w <= 0 || h <= 0 || other.w <= 0 || other.h <= 0) {
+			return false;
+		}
+		return x < other.x + other.w
+			&& other.x < x + w
+			&& y < other.y + other.h
+			&& other.y < y + h;
+	}
+	
+	/**
+	 * Returns true when the point lies inside the box. The left and top edges belong to the box
+	 * and the right and bottom edges do not, so two boxes laid side by side never both contain
+	 * a point on the edge they share.
+	 */
+	public boolean contains(float px, float py) {
+		return px >= x && px < x + w && py >= y && py < y + h;
+	}
 }
